Reopening the crop screen does not reliably bring back the previous selection. Once the saved crop has been reset a single time, every later opening starts from a blank window. A saved aspect ratio is also dropped as soon as the option row is built. The row itself misleads: a tapped ratio stays half transparent, while one that is no longer selected can stay fully opaque. A reset should affect only the next opening. A saved ratio should still be selected when the row returns, and only the selected option should look selected, in both colour and opacity.

The controller is meant to carry a crop rectangle and a ratio from one crop session to the next, and three separate slips defeat that. Two of them lose state and the third shows the wrong state. I treat them as one problem, because the person using the screen sees one thing: the selection on reopening is not the one they left, and the row does not tell them so clearly.

The first slip is the reset flag. The comment on shouldReset says it is set by resetRects and read in the next setup's posted block, where true clears the ratio and the rectangle instead of restoring them. That block sets selectedCropRatio to -1, drops originalRectangle, frees the aspect and nulls the window, but it never puts the flag back to false. After one reset, the else branch that restores originalRectangle and the ratio is therefore out of reach for as long as this controller lives.

The flag should be used up where it is acted on, at the end of the clearing branch. Lowering it in setup before the post would be wrong, since the posted block would then read false and take the restoring path. Copying it into a local first would work, but that is more machinery than a single assignment. With the assignment in the branch, a reset followed by two openings gives one cleared window and then one restored window, where today it gives two cleared ones.

The second slip is in showCrop. It adds the options, and addCropOptionView does look at selectedCropRatio to decide which one to emphasise, but then resetAspectRatio runs unconditionally. That sets selectedCropRatio to -1, recolours every option as unselected and frees the window's aspect. If setup's posted block has not run yet, it finds -1 and has no ratio to lock; if it has already run, the lock it applied is undone.

I keep the reset for the case where nothing is selected, because it also frees a crop view that may still be locked from earlier. When a ratio is saved, showCrop leaves it alone and relies on the posted block in setup to lock the window. I considered calling setAspectRatio from showCrop as well, but that would lock the same ratio twice and could move a window that has just been restored. This assumes the activity runs setup for the session in which it shows the row, which is probably so but should be checked at the call site.

The third slip is opacity. Alpha is chosen once, when an option view is created: 1f for the saved ratio and 0.5f for the rest. The branches in selectAspectRatio and the loop in resetAspectRatio change only the icon tint and the label colour. Any later change of selection therefore leaves alpha as it was at creation, so the two signals drift apart after the first tap.

Take a saved ratio of 4. Today child 4 is created at 1f and the others at 0.5f, then the reset colours all of them as unselected and stores -1. Child 4 now looks brighter although nothing is selected. Tapping child 2 gives it the selected colour at 0.5f, while child 4 still sits at 1f. With the new lines, child 4 comes up in the selected colour at 1f and selectedCropRatio stays 4. Tapping child 2 takes child 4 back to the unselected colour at 0.5f and brings child 2 to the selected colour at 1f.

Setting alpha separately in each branch would fix this too, but the tint and label pair is already written out four times, and that repetition is how alpha came to be missed. One small extension on the option layout, beside getImageView and getLabel, sets all three properties from a single boolean. The creation path can use it as well, since the icon resource is set before that point and the drawable is there to tint. Every path then agrees by construction.

One consequence deserves attention. With the saved ratio still selected, tapping that same option now deselects it and frees the window, where today that tap counts as a fresh selection because the ratio has just been wiped. That is the toggle selectAspectRatio already implements, so I regard it as correct. When the stored value is -1, showCrop still goes through the reset as before, and no option is drawn as selected.

A test should pin down the sequences rather than single calls. After resetRects, the first setup should clear and a second should restore what was saved in between. Calling showCrop with a saved ratio should leave that option alone at 1f and in the selected colour, and calling it with -1 should leave every option at 0.5f. Tapping one option, then another, then the second again should move the highlight and finally remove it, with colour and alpha checked together at each step.

@@ -66,8 +66,9 @@
     private var initialRotation = settings.getValue(9)
 
     /**
-     * Set by resetRects and read in the next setup's posted block, where true clears the ratio and
-     * rectangle instead of restoring them.
+     * Set by resetRects and used up in the next setup's posted block, where true clears the ratio
+     * and rectangle instead of restoring them. That block sets it back to false, so setups after
+     * it restore the saved selection again.
      */
     private var shouldReset: Boolean = false
 
@@ -189,6 +190,9 @@
                     originalRectangle = null
                     this.setFixedAspectRatio(false, false)
                     this.cropRect = null
+                    // One reset covers one setup; the next one restores whatever is saved from now
+                    // on.
+                    shouldReset = false
                 } else {
                     this.cropRect = originalRectangle
                     if (selectedCropRatio != -1) {
@@ -221,7 +225,9 @@
         // Options are added in array order, so a child's position in the row equals its
         // cropOptions index, which getClickedCropRatio and selectAspectRatio depend on.
         cropOptions.forEachIndexed { index, pair -> addCropOptionView(recycler as ViewGroup, index, pair) }
-        resetAspectRatio()
+        // A saved ratio stays selected, and setup's posted block locks the window to it. Without
+        // one, the window is freed in case the crop view is still locked from earlier.
+        if (selectedCropRatio == -1) resetAspectRatio()
     }
 
     private fun addCropOptionView(recyclerView: ViewGroup, index: Int, item: Pair<String, Int>) {
@@ -234,8 +240,9 @@
         optionLayout.setOnClickListener {
             selectAspectRatio(recyclerView, cropView, getClickedCropRatio(recyclerView, it))
         }
-        // Only the option matching selectedCropRatio is drawn at full opacity.
-        optionLayout.alpha = if (selectedCropRatio == index) 1f else 0.5f
+        // Only the option matching selectedCropRatio is drawn as selected; the icon must already be
+        // set here, because its drawable is tinted.
+        optionLayout.showSelected(selectedCropRatio == index)
         (optionLayout.layoutParams as LinearLayout.LayoutParams).leftMargin = if (index == 0) 24.toPx() else 32.toPx()
         (optionLayout.layoutParams as LinearLayout.LayoutParams).rightMargin = if (index == cropOptions.size - 1) 24.toPx() else 0
         recyclerView.addView(optionLayout, index)
@@ -288,14 +295,13 @@
     }
 
     /**
-     * Untints every option, clears the ratio and frees the window's aspect; with no row remembered
-     * the loop runs zero times.
+     * Draws every option as unselected, clears the ratio and frees the window's aspect; with no row
+     * remembered the loop runs zero times.
      */
     private fun resetAspectRatio() {
         for (i in 0 until (optionsContainer?.childCount ?: 0)) {
             val item = optionsContainer?.getChildAt(i) as FrameLayout
-            DrawableCompat.setTint(item.getImageView().drawable, unselectedItemColor)
-            item.getLabel().setTextColor(unselectedItemColor)
+            item.showSelected(false)
         }
         selectedCropRatio = -1
         activity.requireCropImageView().setFixedAspectRatio(false, true)
@@ -320,21 +326,16 @@
         for (currentIndex in 0 until container.childCount) {
             val item = container.getChildAt(currentIndex) as FrameLayout
             when {
-                currentIndex != index -> {
-                    DrawableCompat.setTint(item.getImageView().drawable, unselectedItemColor)
-                    item.getLabel().setTextColor(unselectedItemColor)
-                }
+                currentIndex != index -> item.showSelected(false)
                 selectedCropRatio == currentIndex -> {
                     selectedCropRatio = -1
-                    DrawableCompat.setTint(item.getImageView().drawable, unselectedItemColor)
-                    item.getLabel().setTextColor(unselectedItemColor)
+                    item.showSelected(false)
                     cropView.cropRect = null
                     cropView.setFixedAspectRatio(false, false)
                 }
                 else -> {
                     selectedCropRatio = currentIndex
-                    DrawableCompat.setTint(item.getImageView().drawable, selectedItemColor)
-                    item.getLabel().setTextColor(selectedItemColor)
+                    item.showSelected(true)
                     val ratio = item.getLabel().text.split(":")
                     cropView.cropRect = null
                     cropView.resetCropRect()
@@ -352,6 +353,17 @@
      */
     private fun FrameLayout.getImageView() = getChildAt(0) as ImageView
     private fun FrameLayout.getLabel() = getChildAt(1) as TextView
+
+    /**
+     * Icon tint, label colour and opacity always change together, so an option never looks
+     * selected in one of them and unselected in another.
+     */
+    private fun FrameLayout.showSelected(selected: Boolean) {
+        val color = if (selected) selectedItemColor else unselectedItemColor
+        DrawableCompat.setTint(getImageView().drawable, color)
+        getLabel().setTextColor(color)
+        alpha = if (selected) 1f else 0.5f
+    }
 
     /**
      * The loading indicator stays up until Glide delivers the bitmap, loaded without the memory
